The rule check rejects selectors that would match the whole page, such as * or body, but only when that is the entire selector. A grouped selector like "p, *" or ".ad, body" still passes, and hides the whole page. Every group in a comma-separated selector should be checked.

Today isValid builds a set of whole-page selectors ("*", "html", "body", ":root"). It trims the selector, lowercases it in Locale.ROOT, and rejects the rule only if the whole result is in that set. CSS reads a comma as "or", so "p, *" matches every element and "main, html" matches the root. Neither string equals an entry of the set, though, so both pass. Such a rule is accepted when it is created, and BrowserTask probably applies it to the page because it only looks at enabled && isValid(). The result is the very case the guard exists to prevent. The { } ; @ and control-character checks do not help here, because a comma is allowed.

The fix is to look at every comma-separated group on its own. I'm moving the whole-page test into a small private static helper so isValid keeps its shape. The helper lowercases the selector in Locale.ROOT, splits it on ",", trims each part with the same e_2.l0 call used now, and reports a hit if any part is in the set. I could have added a few more literal strings to the set, but that can never cover every combination. Splitting covers them all.

For a selector with no comma, the result is the same as before. " BODY " is lowercased to " body ", stays one part, trims to "body", and is rejected as it is now. "p, *" is accepted today; with the split it gives "p" and " *", the second part trims to "*", and isValid returns false. ".ad, .banner" still passes. A comma inside an attribute value, such as [title="a,b"], splits into pieces that equal a bare keyword only when the value itself holds one between two commas, so that selector is not falsely rejected. "," on its own splits into no parts, so no group is found, just as the whole-string check finds none today.

The label limit and the pageUrl checks that follow are unchanged, and so are the exceptions and messages. Rules already saved with such grouped selectors will now fail isValid and be skipped, which is the point of the change. Tests should cover "p, *", "div,BODY" and ".a, :root" as invalid, and ".a, .b" and a plain "body " as they are today.

@@ -138,17 +138,10 @@
                             return false;
                         }
                     }
-                    // Selectors that would match the whole page are rejected.
-                    Set set = d0_2.P(new String[]{"*", "html", "body", ":root"});
-                    String trimmed = e_2.l0(selector).toString();
-                    // Lowercasing in Locale.ROOT keeps the comparison independent of the device
-                    // language.
-                    Locale locale = Locale.ROOT;
-                    Intrinsics.d(locale, "ROOT");
-                    String lowerCase = trimmed.toLowerCase(locale);
-                    Intrinsics.d(lowerCase, "toLowerCase(...)");
+                    // Selectors that would match the whole page are rejected, also when they are
+                    // only one group of a comma-separated selector list.
                     // The label may be at most 160 characters.
-                    if (!set.contains(lowerCase) && this.label.length() <= 160) {
+                    if (!targetsWholePage(selector) && this.label.length() <= 160) {
                         String pageUrl = this.pageUrl;
                         // A null pageUrl passes. Otherwise it may be at most 8192 characters, must
                         // map through ActionHandler.M to the rule's own origin, and must come back
@@ -161,6 +154,22 @@
         return false;
     }
 
+    // True when the selector, or any comma-separated group of it, is a whole-page selector.
+    private static boolean targetsWholePage(String selector) {
+        Set set = d0_2.P(new String[]{"*", "html", "body", ":root"});
+        // Lowercasing in Locale.ROOT keeps the comparison independent of the device language.
+        Locale locale = Locale.ROOT;
+        Intrinsics.d(locale, "ROOT");
+        String lowerCase = selector.toLowerCase(locale);
+        Intrinsics.d(lowerCase, "toLowerCase(...)");
+        for (String part : lowerCase.split(",")) {
+            if (set.contains(e_2.l0(part).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
